Two of the sheet behavior tests promise more than they check. The transition test tries only one forbidden target and never an allowed one. The restore test expects Collapsed only, so a restore that forgets every saved position would still pass. Both should pin down each side of the rule, so that a regression in transition targets or restored positions makes the suite fail.

The name `onlyRestPositionsAreTransitionTargets` states a rule with two sides, but the body makes a single call, `smoothTransitionTo(State.Hidden)`, and expects an `IllegalArgumentException`. A behavior that threw for every target would pass this test. So would one that let `State.Settling` through, or one that started moving the sheet before it threw. The restore test has a similar hole. Its assertions want `State.Collapsed` in both `state` and `settledState`, so an `onRestoreInstanceState` that ignored the saved value and always chose Collapsed would satisfy them.

For the transition test I keep the Hidden case and run Settling through the same `assertThrows`. Then I let the looper settle and check that the top is still 1300 and that `states` is empty, because a rejected target should have no effect at all. After that the sheet goes to Expanded and on to Collapsed, with top and state checked each time. I could split this into several tests, but keeping it in one place means the accepted moves start right after the rejected calls, which also shows that a rejection leaves the behavior usable.

For restoring, I prefer a separate test to more assertions in the existing one, since mapping a passing state to Collapsed and preserving a rest state are different rules. The choice of values matters. The saved state must not be Collapsed, and the state set between saving and restoring should be Collapsed, so that both a restore that does nothing and a restore that always collapses end on the wrong value. I read the first rest state from the behavior before anything moves, which is probably the anchored one given the initial top of 1300, and take Expanded as the second.

Take a faulty restore that always yields Collapsed. The present assertions compare Collapsed with Collapsed and pass. In the new test, the initial rest state is saved first, Collapsed is set, and the restore gives Collapsed where the initial state is expected, so the test fails. Now take a faulty `smoothTransitionTo` that rejects Expanded as well as Hidden. Today the Hidden call throws as expected and the test is green. With the new loop, the Expanded call throws outside any `assertThrows` and the test fails. With a correct behavior the same loop finds the top at 0 and then at 1700.

Some of this rests on the behavior itself and has to be confirmed by running the tests. Settling is probably rejected with the same exception type as Hidden, and the check probably comes before any state is reported. `settledState` should also follow a restored rest state, as it already does for Collapsed. If one of these fails, I would treat it as a finding about the behavior and not soften the assertion. No existing check is dropped, and no new import is needed.

@@ -92,8 +92,22 @@
 
     @Test
     fun onlyRestPositionsAreTransitionTargets() {
-        // Hidden is not a rest position, so the behavior rejects it with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { behavior.smoothTransitionTo(State.Hidden) }
+        // Neither Hidden nor Settling is a rest position, so the behavior rejects both with
+        // IllegalArgumentException.
+        for (target in listOf(State.Hidden, State.Settling)) {
+            assertThrows(IllegalArgumentException::class.java) { behavior.smoothTransitionTo(target) }
+        }
+        // A rejected target has no effect: the sheet stays where it was and nothing is reported.
+        settle()
+        assertEquals(1300, sheet.top)
+        assertEquals(emptyList<State>(), states)
+        // Rest positions are still accepted afterwards, upwards as well as downwards.
+        for ((target, top) in listOf(State.Expanded to 0, State.Collapsed to 1700)) {
+            behavior.smoothTransitionTo(target)
+            settle()
+            assertEquals(top, sheet.top)
+            assertEquals(target, behavior.state)
+        }
     }
 
     @Test
@@ -127,4 +141,19 @@
         assertEquals(State.Collapsed, behavior.state)
         assertEquals(State.Collapsed, behavior.settledState)
     }
+
+    @Test
+    fun restStatesAreRestoredUnchanged() {
+        val initial = behavior.state
+        for (rest in listOf(initial, State.Expanded)) {
+            behavior.setState(rest)
+            val saved = behavior.onSaveInstanceState(parent, sheet)
+            // Collapsed in between, so that neither a restore that does nothing nor one that always
+            // falls back to Collapsed can pass.
+            behavior.setState(State.Collapsed)
+            behavior.onRestoreInstanceState(parent, sheet, saved)
+            assertEquals(rest, behavior.state)
+            assertEquals(rest, behavior.settledState)
+        }
+    }
 }
